The recovery e-mail screen opens the system notification-listener settings on its first visit. On devices that have no such settings screen, such as releases before notification listeners existed, the screen crashes every time it opens. The screen should open normally there and skip the settings step.

On the first visit, onCreate calls openNotificationSettings and only afterwards sets "firsttime" to true. openNotificationSettings passes the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action straight to startActivity. Notification listeners only exist from API 18. The file still branches for pre-ICS devices, so the app probably runs on releases where nothing handles this action, and some stripped-down builds omit the screen too. There startActivity throws ActivityNotFoundException and onCreate never finishes. Because the throw happens before putBoolean runs, "firsttime" stays false, so the next visit crashes the same way. The recovery address can then never be set, and this screen is reached from both the first-run PIN setup and the lock screen's settings list.

I want to check before launching rather than wrap the call in a try/catch. I build the intent once. I return early when SDK_INT is below JELLY_BEAN_MR2, or when resolveActivity on the package manager finds no handler. Only then do I call startActivity with FLAG_ACTIVITY_NEW_TASK as before. This says plainly that the step is optional, and it keeps the existing launch path unchanged on devices that have the screen. Skipping quietly fits, because there is nothing for the user to grant on such a device.

The caller in onCreate keeps its order. openNotificationSettings now returns normally on unsupported devices, so putBoolean("firsttime", true) runs afterwards and the check is not repeated. Only the comment there changes: the settings are offered on the first visit only where the device has the screen, and the flag is set either way. The prefill of the e-mail field and the ad loading happen earlier in onCreate and are not touched.

Example: an API 16 device on its first visit. Today startActivity throws, the activity dies, "firsttime" stays false, and every later visit throws again. With the check, openNotificationSettings returns, "firsttime" becomes true, and the field shows the saved or Google-account address. On an API 26 phone the settings screen still opens once in its own task, exactly as now. A test should pin both cases: where the action does not resolve, the activity comes up and the flag is stored; where it does resolve, the settings intent is started exactly once.

@@ -87,7 +87,8 @@
             emailField.setText(prefs.getString("recovery_address", ""));
         }
         // "firsttime" stays false until this block runs once, so notification-listener settings
-        // open only on the first visit.
+        // are offered only on the first visit, and only where the device has that screen; the
+        // flag is set either way.
         if (!prefs.getBoolean("firsttime", false)) {
             openNotificationSettings();
             prefs.putBoolean("firsttime", true);
@@ -96,8 +97,15 @@
     }
 
     private void openNotificationSettings() {
+        Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // Notification listeners exist only from API 18, and some devices ship without this
+        // screen; starting it there throws ActivityNotFoundException and would abort onCreate.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                || settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
